The library loads its collection once and then keeps it for as long as the activity lives. Both onResume and onServiceConnected skip the request whenever a collection is already held. A reader who leaves the app in the background and comes back hours later therefore sees the same covers, and newly published documents stay hidden until the activity is recreated. The library should fetch the collection again when it is resumed or reconnected and the loaded copy has become stale. The refresh interval should have a sensible default, and callers should be able to change it or switch it off. A refresh must not disturb what is already on screen: no jump in scroll position, no offline screen, and no repeated messages.

Today the only paths that fetch the collection are tied to it being missing. onServiceConnected calls requestCollection only when service is set and collection is null. onResume does the same, with an extra isServiceReady() check. Once a reply has stored a CollectionMetadata in the field, neither lifecycle path asks again. The only other callers of requestCollection are the reconnect listeners and the purchase reply case. The field is cleared only in onDestroy. An activity that survives in the tab host for a long time therefore shows a list that can be arbitrarily old.

What I want is a time-based refresh. The activity remembers when the current collection was stored. On resume, and on a service reconnect that finds a collection already held, it requests the collection again if that age has passed an interval. The default interval is thirty minutes. A public setter lets the tab activity or anything else holding the activity change it. Zero or a negative value turns the refresh off entirely. This is the "option" part, and it keeps the default behaviour explicit in one constant.

The timestamp belongs where the field is actually assigned. That is in the collection case of onResponseFailed, inside the instanceof CollectionMetadata branch, because that is the only place the field receives a new value. A payload of another type leaves the old collection in place and should not reset its age either. The success path reaches that case too: onResponseReceived routes any non-null collection from CollectionOperation.getCollectionMetadata through onResponseFailed. So both routes get stamped.

I considered reusing requestCollection for the refresh, but it also submits a MessagesOperation when messaging is enabled. The messages case shows DIALOG_MESSAGE for the first message whose display count is still below its numberViews. It calls showDialog even when a message is already pending on the application. Refreshing through requestCollection could therefore put a message dialog in front of the reader every half hour, which is exactly the kind of disturbance the task rules out. The refresh helper submits only a CollectionOperation, as a priority request tagged with the activity, in the same way requestCollection does.

The helper returns early in several cases: when there is no service, no collection, or a refresh is already pending; when the interval is zero or less; when the activity is offline; and when isServiceReady() is false. The offline check matters because a refresh while offline can only fail. The pending flag matters because onResume and onServiceConnected can both run close together, and I do not want two identical priority requests in the queue. In onServiceConnected the helper runs in the else branch of the existing check. When collection is null the normal requestCollection path still runs exactly as before. Calling isServiceReady() there is probably true by the time the connection callback fires, but that is worth checking.

The pending flag needs a reliable way back to false. The reply clears it in both handlers. onPause also has to clear it, because it calls service.cancelRequestsByTag(this). Since the refresh is tagged with this, a refresh still in flight at pause is cancelled and its reply never arrives. Without clearing the flag there, the helper would refuse every later refresh for the life of the activity. So onPause resets the flag right after the cancel, inside the same service null check.

The reply side has two cases. When the refresh brings back a collection, the collection case of onResponseFailed stores it and calls populateGrid, which builds a new adapter. populateGrid then calls setSelection with the document index that onPause saved. For a refresh that happens while the reader is looking at the grid, that would jump the grid back to wherever it was at the last pause. To avoid this, I read gridView.getFirstVisiblePosition() before populateGrid while the flag is set, and apply it with setSelection afterwards. Even with no visible cells the grid does not return -1 from getFirstVisiblePosition(), so during a refresh the guard on refreshPosition >= 0 always lets the extra setSelection run. When no refresh is pending, refreshPosition is -1 and the case behaves as it does today.

The second case is a refresh that yields nothing. In onResponseReceived, a null result from getCollectionMetadata followed by isOffline() swaps rootLayout for the offline layout and tells the tab activity it is offline. For a staleness refresh that would be wrong: the reader already has a perfectly good grid. So I check the pending flag before the offline handling. If it is set, I clear it, call setLoading(drawPage) myself, and break. The setLoading call is needed because the break skips the fall-through into the default branch, which is where loading is normally cleared. collectionLoadedAt stays unchanged in this case, so the next resume or reconnect tries again.

I deliberately limit that guard to the refresh. requestCollection is also called from the purchase case while a collection is held. Changing how that path reacts to an empty reply is outside this task.

One uncertainty concerns the comment in onResponseReceived, "use collection data that has already been downloaded". It suggests CollectionOperation may serve a locally stored copy. If so, a refresh could come back with the same data and still reset the timestamp. I expect the operation downloads first and then exposes the result, but that is worth confirming when testing against the real service. Either way the refresh is no worse than today's behaviour.

Loading state stays as it is. The refresh helper never calls setLoading(true), so the grid remains usable while the request is out. Both reply paths end with setLoading(false), because drawPage stays false in the collection case. populateGrid's side effects are unchanged. It still stores the collection on the application only if none is stored, and it still updates the access timeout and validation frequency from the new collection. That is probably desirable, since those values come from the server.

Here is a worked example with the default interval of thirty minutes. The collection is stored at time t and the reader resumes the library ten minutes later. The age is 600000 ms, which is below 1800000 ms, so nothing is requested, just as today. Now the reader resumes forty-five minutes after t with the first visible cell at 12. Today the held collection makes both checks false and the old grid stays. With the change, the age of 2700000 ms passes the interval, so a collection request goes out and the flag is set. On the reply, position 12 is read, populateGrid rebuilds the adapter and restores the saved index, and then setSelection(12) puts the reader back where they were. If that same request instead returns no data while the device is offline, the grid stays as it was rather than becoming the offline layout.

A test should pin down several behaviours. No request goes out before the interval. Exactly one collection request, and no messages request, goes out after the interval. A second resume while the first refresh is pending sends nothing. A pause clears the pending state so a later resume refreshes again. A setter value of zero turns the refresh off. A refreshed reply keeps the first visible position. An empty refresh reply while offline leaves rootLayout as the grid. It should also check that the first load, with collection still null, takes the unchanged requestCollection path, including the messages request.

@@ -80,6 +80,17 @@
    * layout, it is the same object as gridView.
    */
   private View rootLayout;
+  /** Default age, in milliseconds, after which a loaded collection is fetched again: 30 minutes. */
+  private static final long DEFAULT_COLLECTION_REFRESH_INTERVAL = 30L * 60L * 1000L;
+  /**
+   * How old the collection may get before resume or reconnect fetches it again. Zero or less turns
+   * the refresh off.
+   */
+  private long collectionRefreshInterval = DEFAULT_COLLECTION_REFRESH_INTERVAL;
+  /** When the current collection was stored, from System.currentTimeMillis(). */
+  private long collectionLoadedAt;
+  /** True while a staleness refresh is waiting for its reply. */
+  private boolean collectionRefreshPending;
 
   /** {@inheritDoc} */
   @Override
@@ -106,10 +117,12 @@
   /** {@inheritDoc} */
   @Override
   public void onServiceConnected() {
-    // Skips the request when a collection is already held, for example after the service
-    // reconnects.
+    // A collection that is already held, for example after the service reconnects, is only
+    // requested again once it is older than the refresh interval.
     if (service != null && collection == null) {
       requestCollection();
+    } else {
+      refreshCollectionIfStale();
     }
     // This runs right after requestCollection returns. requestCollection only submits the request,
     // so on a first connect collection is still null when usesInAppPurchase is asked.
@@ -139,6 +152,36 @@
     }
   }
 
+  /**
+   * Sets how old a loaded collection may get, in milliseconds, before the library fetches it again
+   * on resume or reconnect. Zero or a negative value turns the refresh off.
+   */
+  public void setCollectionRefreshInterval(long intervalMillis) {
+    collectionRefreshInterval = intervalMillis;
+  }
+
+  /**
+   * Fetches the collection again when one is held and it was stored longer ago than the refresh
+   * interval. Only the collection is requested, so messages are not shown again, and nothing is
+   * sent while offline or while an earlier refresh is still waiting for its reply.
+   */
+  private void refreshCollectionIfStale() {
+    if (service == null || collection == null || collectionRefreshPending) {
+      return;
+    }
+    if (collectionRefreshInterval <= 0 || isOffline() || !isServiceReady()) {
+      return;
+    }
+    long age = System.currentTimeMillis() - collectionLoadedAt;
+    if (age < collectionRefreshInterval) {
+      return;
+    }
+    Log.d(TAG, "Collection is " + age + " ms old, refreshing");
+    collectionRefreshPending = true;
+    CollectionOperation collectionOp = CollectionOperation.create(getBaseContext(), service, this);
+    service.submitPriorityRequest(collectionOp, this);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onResponseReceived(WSBase payload, int id) {
@@ -157,6 +200,14 @@
       // validation steps, and the break skips the offline handling below.
       if (collection != null) {
         onResponseFailed(collection, id);
+        break;
+      }
+
+      // A refresh that brings back no data keeps the collection already on screen instead of
+      // swapping to the offline layout. The next resume or reconnect tries again.
+      if (collectionRefreshPending) {
+        collectionRefreshPending = false;
+        setLoading(drawPage);
         break;
       }
 
@@ -200,10 +251,19 @@
         // be drawn from that collection.
         if (payload instanceof CollectionMetadata) {
           collection = (CollectionMetadata) payload;
-        }
+          collectionLoadedAt = System.currentTimeMillis();
+        }
+
+        // A refresh keeps the cell the reader is looking at instead of jumping back to the index
+        // saved on the last pause.
+        int refreshPosition = collectionRefreshPending ? gridView.getFirstVisiblePosition() : -1;
+        collectionRefreshPending = false;
 
         if (collection != null) {
           populateGrid();
+          if (refreshPosition >= 0) {
+            gridView.setSelection(refreshPosition);
+          }
         }
 
         // Wait for document products
@@ -433,6 +493,8 @@
       // Requests tagged with this activity are cancelled, so their replies are not handled while
       // it is paused.
       service.cancelRequestsByTag(this);
+      // A cancelled refresh gets no reply, so the next resume may try again.
+      collectionRefreshPending = false;
     }
   }
 
@@ -489,6 +551,9 @@
     // arrived yet.
     if (service != null && collection == null && isServiceReady()) {
       requestCollection();
+    } else {
+      // A held collection is fetched again once it is older than the refresh interval.
+      refreshCollectionIfStale();
     }
     // onPause dropped the reconnect listener of a grid from the cache: populateGrid registers it again
     if (collection != null && isOffline()) {
